In the tabbed pager snippet, each page shows its tab's items in a horizontal list that never moves by itself. The list opens at its first item, even when the item that starts highlighted lies beyond the right edge. Selecting a half-visible item also leaves it half hidden.

Open each tab's list with the initially highlighted item in view, and glide a selected item towards the middle of the list. Users can then see the current choice and its neighbours without hunting for them. Selection reporting, highlight updates and lists with no matching item should stay as they are.

At present `bind` does two things: it stores the tab in `selectedTab` and passes `tab?.items` to the adapter. Nothing there touches the scroll position. The comment in `init` says that the list scrolls horizontally, so a tab may well have more items than fit on the page. The snippet creates a new `TabListViewHolder` for a page and binds it straight away, so the list starts at its first item regardless of which item is highlighted.

The holder already knows enough to do better. `getTabId` returns the transformed tab id, and its KDoc says that the binder compares this result with each item's id to pick the item that starts highlighted. If `bind` looks up the same id among `adapter.items`, it finds the same item. The lookup has to come after `selectedTab` is assigned, because `getTabId` reads it, and after `setItems`, because the position must refer to the new items.

Selection has a similar gap. `onItemSelected` reports the item to the listener and then notifies every index with the payload, so highlights change but the list stays still. An item tapped at the edge remains cut off, and its next neighbour remains out of sight. I want the list to scroll once the payload loop is done, so that reporting and highlight updates keep their current order and content. The id is now needed for both the payload and the lookup, so I hold it in a local `selectedId`.

For opening, `scrollToPosition` fits well: the list has not been laid out yet, so there is nothing to animate, and the layout manager applies the position in its first layout. The highlighted item then sits at the leading edge, or further along when too few items follow it to fill the width. Centring it there as well would need the item and list widths, which are unknown before layout. Waiting for a layout pass and then jumping could show one frame at the wrong offset, so I accept the leading edge when the list opens.

For selection, `smoothScrollToPosition` is the obvious candidate, but it only moves an item as far as needed to make it fully visible. A fully visible item at the edge would not move at all, and its neighbour would stay hidden. I therefore use a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the middle of the list and the middle of the item. The `RecyclerView` still stops at its ends, so the first and last items go only as far as the content allows, and a list that fits entirely does not move.

Take ten items with ids "a" to "j", each 100 px wide, in a 300 px list, ignoring the spacing decoration. If `getTabId` returns "h", the list today opens at offset 0 and shows "a", "b" and "c", with the highlight out of sight. With the lookup, "h" is found at index 7 and the list opens at offset 700, showing "h", "i" and "j". Now suppose the list is at offset 150 and the user taps "e", which spans 250 to 350 in list coordinates. Today it stays there, half hidden. The new scroller computes 150 minus 300, which is -150, so "e" ends at 100 to 200.

Some binds have no target. A missing tab gives an empty id before the transform, and an item may have no id. `positionOfItem` returns `RecyclerView.NO_POSITION` for an empty id, and `indexOfFirst` gives the same -1 when nothing matches. Both callers skip scrolling in that case, so those lists keep the position they have today. The lookup uses a safe cast because the adapter is typed to `UniversalItemData`. If two items share an id, the first one wins.

The `RecyclerView` is now needed outside `init`, so I keep it in a private property declared before the `init` block, which then configures that same view. The constructor and the signature of `bind` stay as they are, so the snippet's call still compiles. I also extend the header comment and the comment on `bind`, since both describe the holder's behaviour and would otherwise omit the scrolling.

A test should bind a tab whose highlighted item is off screen and check that the item is visible after layout. It should also bind a tab with no matching id and check that the list stays at its start. For selection, it should pick an item at the edge, let the scroll settle and check that the item is centred, then repeat this with the last item to confirm that the list stops at its end. It should still expect one listener call and one payload notification per item.

@@ -3,13 +3,16 @@
  * TabListener. bind stores the tab and gives its items to a RendererAdapter whose
  * ViewPagerItemBinder calls back into this holder for the tab id, colours and selection. On a
  * selection, the holder reports it upward and then sends a selection payload to every item so each
- * can update its highlight.
+ * can update its highlight. The list opens scrolled to the item that starts highlighted, and a
+ * newly selected item is scrolled towards the middle of the list.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.storeob.R
 import unnamed.RendererAdapter
@@ -36,16 +39,24 @@
 
     var selectedTab: ViewPagerSnippetType2TabData? = null
 
-    /** Shows the tab's items on this page. */
+    private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+    /** Shows the tab's items on this page, opening at the item that starts highlighted, if any. */
     fun bind(tab: ViewPagerSnippetType2TabData?) {
         selectedTab = tab
         adapter.setItems(tab?.items)
+
+        // getTabId reads selectedTab, and the position refers to the items that were just set.
+        val highlightedPosition = positionOfItem(getTabId())
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(highlightedPosition)
+        }
     }
 
     init {
         // The list wraps its content width and scrolls horizontally; assigning layoutParams back
         // applies the changed width to the view.
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView.apply {
             layoutParams.apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams = this
@@ -61,13 +72,16 @@
     override fun onItemSelected(selectedItemData: ViewPagerSnippetType2ItemData) {
         listener?.run { onTabItemSelected(selectedItemData, selectedTab?.id) }
 
-        val payload = ViewPagerSnippetType2ItemSelectedPayload(selectedItemData.id.nullToEmpty())
+        val selectedId = selectedItemData.id.nullToEmpty()
+        val payload = ViewPagerSnippetType2ItemSelectedPayload(selectedId)
 
         // This is a payload rebind, not a full one, so the binder's rebindView can compare the new
         // id with each item's own id and restyle only the items whose selected state flips.
         for (index in adapter.items.indices) {
             adapter.notifyItemChanged(index, payload)
         }
+
+        smoothScrollToCentre(positionOfItem(selectedId))
     }
 
     /**
@@ -75,4 +89,24 @@
      * highlighted; a missing tab gives an empty id before the transform.
      */
     override fun getTabId(): String = listener?.transformTabId(selectedTab?.id.nullToEmpty()).nullToEmpty()
+
+    /** Position of the first item with this id, or NO_POSITION if the id is empty or unknown. */
+    private fun positionOfItem(itemId: String): Int {
+        if (itemId.isEmpty()) return RecyclerView.NO_POSITION
+        return adapter.items.indexOfFirst { (it as? ViewPagerSnippetType2ItemData)?.id == itemId }
+    }
+
+    private fun smoothScrollToCentre(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = CentreSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Brings the middle of the target item to the middle of the list, as far as the ends allow. */
+    private class CentreSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+    }
 }
